The tests for the offer helpers that need no network each try a single shape of input, so a wrong rule can pass them. Only one offer ever lacks an expiry, every punch card is five punches long and is tried only at three and five punches, and the reward's product codes rise with their position. Please cover several offers without an expiry, cards that are empty, one punch short or of another length, and a three-product reward whose codes are out of order. These rules decide what customers see and can redeem. All present checks must stay.

Three tests here exercise plain helper rules on model objects built by hand: the two expiry sorters, the punch card check, and the copying of an order's product sets into a loyalty reward. Each of them uses inputs so regular that a simpler, wrong rule would give the same answers. I want each test to rule out the most obvious of those wrong rules without touching what it already asserts.

The sorting test builds offers that expire at 5000 ms, never and 1000 ms, with ids 0, 1 and 2, and expects the order 2, 0, 1 from both sorters. With only one offer that has no expiry, the comparison of two missing dates is never the deciding one. A sorter that handles a single null correctly but leaves a second one among the dated offers would still pass. Two offers without an expiry can easily occur in one list, so this is a real case.

For that case I use the expiries null, 5000, null, 1000, null, which gives ids 0 to 4. Ids 3 and 1 must come first, in that order, because 1000 is earlier than 5000. Ids 0, 2 and 4 must follow. The missing dates stand before, between and after the dated ones, so an input that happens to be partly in order cannot hide a fault.

The order among the three offers without an expiry is a separate question. The present test says that an offer without an expiry goes last, but says nothing about ties. I therefore compare the first two ids as a list and the remaining ids as a set, and I check that the size is still five. If I fixed the order 0, 2, 4, the test would demand a stable tie-break that nothing here promises.

Both sorting tests need the same kind of offers, with the id taken from the position and an optional date. The present local function has its dates written into it, so a second test would have to copy it. I move the construction into a private helper beside `location` that takes the expiries as nullable milliseconds. The existing test still calls its local `offers()` once per sorter, so each sorter gets fresh objects and its expected result does not change. In the new test the assertions run in a loop over both results, so each one carries a name that tells which sorter failed.

In the punch card test, `detail` fixes `totalPunch` at 5 and varies only `currentPunch`, with the values 5 and 3. A check that compared the punches with the constant 5 and ignored `totalPunch` would return true and then false, exactly as the test expects. So would a check that accepted four punches out of five. The test's name says that the card must be full, but these two inputs do not prove that fullness is measured against the card itself.

I give `detail` a second parameter for the total, with a default of 5, so the two present calls keep their meaning. Four of five and zero of five must both be refused, which covers the card that is one punch short and the card with no punches. Three of three must be redeemable, and five of ten must not be. Against the constant-5 rule, `detail(3, total = 3)` would give false where true is expected, and `detail(5, total = 10)` would give true where false is expected, so both new cases expose it. I leave out a card with more punches than its total, because these lines do not say how that should be treated. The comment that says both cases use a five-punch card would become false, so it has to change too.

The reward test answers with the sets 201 and 202 for two product slots and expects them in that order. Because the codes rise with the position, copying the sets in order of product code gives the same result as copying them by position. Three slots answered with 203, 201 and 202 separate the two rules: matching by position gives 203, 201, 202, while matching by code would give 201, 202, 203. The third slot also shows that the copying does not stop after two.

I put that case in the same test, because it checks the same rule and can reuse the local `set` function. The comment above the test speaks of a reward of two product sets, so it needs to mention both sizes. I considered replacing the two-slot case with the three-slot one, but keeping it means that no present check is lost, and the two-slot case remains the easier one to read when something fails.

I do not add a case where the number of sets differs from the number of slots. The present test gives no rule for that, and inventing one here would turn a guess into a requirement. All the new cases rest on rules that the existing test names and comments already state, so I expect the helpers to satisfy them as they are. If one of them fails, it probably points to a fault in the helper rather than in the test, but that still has to be checked by running them.

@@ -57,6 +57,14 @@
         this.longitude = longitude
     }
 
+    /**
+     * Builds one offer per entry, with its position as its id. An entry is the expiry in
+     * milliseconds, or null for an offer without one.
+     */
+    private fun offersExpiringAt(vararg expiries: Long?) = expiries.mapIndexed { id, millis ->
+        Offer().apply { offerId = id.toLong(); localValidTo = millis?.let { Date(it) } }
+    }
+
     /** Signed out again, as the other tests find the SDK. */
     @After
     fun signOut() {
@@ -93,9 +101,7 @@
     fun bothOfferListsSortTheOffersWithoutAnExpiryLast() {
         // Builds three offers: id 0 expires at 5000 ms, id 1 has no expiry, and id 2 expires at
         // 1000 ms. A fresh list is built for each sorter, so neither sees the other's result.
-        fun offers() = listOf(Date(5_000), null, Date(1_000)).mapIndexed { id, validTo ->
-            Offer().apply { offerId = id.toLong(); localValidTo = validTo }
-        }
+        fun offers() = offersExpiringAt(5_000, null, 1_000)
         val nearby = offers().toMutableList().also { NearbyOfferFetcher.sortByValidTo(it) }
         val listed = offers().toMutableList().also { OfferListRequest.sortOffersByValidTo(it) }
         // The expected order is 2, 0, 1: earliest expiry first (1000 before 5000), and the offer
@@ -105,19 +111,43 @@
     }
 
     @Test
+    fun bothOfferListsKeepSeveralOffersWithoutAnExpiryBehindTheDatedOnes() {
+        // Ids 0, 2 and 4 have no expiry: they stand before, between and after the two dated
+        // offers, 1 and 3.
+        fun offers() = offersExpiringAt(null, 5_000, null, 1_000, null)
+        val nearby = offers().toMutableList().also { NearbyOfferFetcher.sortByValidTo(it) }
+        val listed = offers().toMutableList().also { OfferListRequest.sortOffersByValidTo(it) }
+        for ((name, sorted) in listOf("nearby" to nearby, "listed" to listed)) {
+            val ids = sorted.map { it.offerId }
+            assertEquals(name, 5, ids.size)
+            // The dated offers lead, earliest expiry first.
+            assertEquals(name, listOf(3L, 1L), ids.take(2))
+            // The others are compared as a set, because no order among them is promised.
+            assertEquals(name, setOf(0L, 2L, 4L), ids.drop(2).toSet())
+        }
+    }
+
+    @Test
     fun aPunchCardDealIsRedeemableOnlyOnceItsCardIsFull() {
-        fun detail(current: Int) = OfferDetail().apply {
-            // Both cases use offerType 5 with a five-punch card; only currentPunch varies.
+        fun detail(current: Int, total: Int = 5) = OfferDetail().apply {
+            // Every case uses offerType 5; the card has five punches unless a case says otherwise.
             offerType = 5
-            punchInfo = OfferPunchInfo().apply { totalPunch = 5; currentPunch = current }
+            punchInfo = OfferPunchInfo().apply { totalPunch = total; currentPunch = current }
         }
         val checker = OfferConditionChecker()
         // Five of five punches makes the deal redeemable, while three of five does not.
         assertTrue(checker.isRedeemableDetail(detail(5)))
         assertFalse(checker.isRedeemableDetail(detail(3)))
-    }
-
-    /** A loyalty reward of two product sets, as the order's answer gives it back: each of the reward's products takes the set at its own place. */
+        // A card one punch short is not full yet, and neither is one without any punch.
+        assertFalse(checker.isRedeemableDetail(detail(4)))
+        assertFalse(checker.isRedeemableDetail(detail(0)))
+        // The card's own length decides: three punches fill a card of three, but five do not
+        // fill a card of ten.
+        assertTrue(checker.isRedeemableDetail(detail(3, total = 3)))
+        assertFalse(checker.isRedeemableDetail(detail(5, total = 10)))
+    }
+
+    /** Loyalty rewards of two and of three product sets, as the order's answer gives them back: each of a reward's products takes the set at its own place. */
     @Test
     fun eachRewardProductTakesTheOrdersSetAtItsPlace() {
         // Each ProductSet holds a single CartProduct, so set(201) stands for one slot whose
@@ -131,6 +161,18 @@
         // Slots are matched by position: slot 0 gets the first set's 201 and slot 1 gets the
         // second set's 202.
         assertEquals(listOf(listOf(201L), listOf(202L)), reward.getProductSet().map { product -> product.getSelectedProducts().map { it.productCode } })
+
+        // With three slots and codes that do not rise with the position, matching by code would
+        // give another order than matching by position.
+        val unordered = CartOffer().apply { setProductSets(RealmList(set(203), set(201), set(202))) }
+        val larger = OfferInfo().apply {
+            setProductSet(RealmList(OrderOfferProduct(), OrderOfferProduct(), OrderOfferProduct()).onEach { it.setSelectedProducts(RealmList()) })
+        }
+        CloneUtil.updateOfferInfoForMultipleLoyaltyRewards(larger, unordered)
+        assertEquals(
+            listOf(listOf(203L), listOf(201L), listOf(202L)),
+            larger.getProductSet().map { product -> product.getSelectedProducts().map { it.productCode } }
+        )
     }
 
     @Test
